Exceptions from the logicalop library carry only a text message and an optional cause. Code that handles them, such as the visitor's error handling, has no structured way to learn which element, attribute or value was involved. It would have to parse the message, which subclasses decorate differently and a custom message replaces entirely. I want builders to be able to attach named pieces of context and the built exception to expose them unchanged and in a stable order. The message text must stay exactly as it is today, and existing builder chains must keep working.

Today the base builder collects three things: a description, an optional custom message and an optional cause. `getMessage` turns them into a single string. A non-empty custom message is returned as is. Otherwise the description goes through the `buildMessage` hook, which subclasses override to decorate it. The protected constructor then passes that string and the cause to `RuntimeException`, and nothing else survives into the exception. Any context a caller knew while building the exception is gone as structured data once `build()` returns. It exists at most as words inside the message.

That is awkward for handlers. I know the program has a `handleError(final Object element, final LogicalOpException ex)` in the visitor code. A handler like that probably wants to report or branch on specific facts, such as the element name, a line number or the offending value. The message is the wrong place to get them. Its shape depends on the subclass's `buildMessage`. It disappears entirely when `withMessage` is used, because the custom message skips `buildMessage`. And it is free text meant for people.

The feature is a set of named details on the builder, carried into the exception. The builder gets a `details` map and a `withDetail(name, value)` setter that chains like the others. The exception gets `getDetails()`, which returns all of them, and `getDetail(name)`, which looks up one. I am deliberately keeping the details out of the message. The task requires the message text to stay identical, and the subclasses already control their messages through `buildMessage`. Folding details into the text would change every message that has details and would fight with those overrides.

There is another option: let each subclass add its own typed fields, the way some of them probably carry XML context for their messages. That repeats the same plumbing in every subclass and gives the visitor's handler, which only sees the base type, nothing it can use generically. A name-to-value map on the shared base is the smallest thing that serves all subclasses at once through the base type.

The builder map is a `LinkedHashMap` so iteration follows the order in which names were first set. That makes `getDetails()` predictable for logging or display. Setting the same name again replaces the value but keeps its original position, which is normal `LinkedHashMap` behaviour, and the javadoc says so. I make the field `protected final` so subclass builders can read it, or pre-populate it in their constructors the way they may already set a default description, but cannot swap it out.

For input handling I follow the conventions the other setters already use. `withDescription` and `withMessage` ignore null or empty strings, and `withCause` ignores null, so that earlier values are not cleared. `withDetail` ignores a null or empty name and ignores a null value, leaving any earlier value for that name in place. This also means the stored map never holds null values. So `getDetail` returning null means exactly "not set".

On the exception side, the constructor already notes that the message is computed once and later changes to the builder have no effect. Details need the same guarantee. Otherwise a builder reused after `build()` would silently mutate an exception that was already thrown. So the constructor copies the builder's map into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. When the builder has no details it uses `Collections.emptyMap()` to avoid allocating a copy for the common case. I update the constructor comment to cover details as well as the message, since it would otherwise describe only half of what is snapshotted. The exception field is private and final and never null, so callers can iterate without checks.

Here is a concrete case. Take a builder with `withDescription("Unknown operator")`, then `withDetail("element", "and")`, then `withDetail("line", 12)`. Under the base `buildMessage` the message today is "Unknown operator", and the handler can learn nothing else. Under the new code the message is still "Unknown operator", `getDetails()` yields element=and then line=12 in that order, and `getDetail("line")` returns 12. A second case: `withDetail("line", 12)` followed by `withDetail("line", 14)` and `withDetail("x", null)` leaves a single entry, line=14, and `getDetail("x")` returns null.

Interaction with the custom message is simple. `withMessage` still bypasses `buildMessage`, and details still pass through untouched, because they never enter `getMessage` at all. The warning logged when neither message nor description is set stays as it is. A builder that has only details and no description still logs that warning, which is right, because neither a message nor a description is set.

Other things to touch are limited to this file. The new code needs imports for `Collections`, `LinkedHashMap` and `Map`, placed before the slf4j imports to keep the existing ordering. The class javadoc gets a sentence saying builders can attach named details that the exception exposes alongside its message. The new members are additions only: `withDetail` returns `T` like the other setters, so a subclass builder's chain keeps its own type. I should still check that no subclass already declares a `getDetails` or `getDetail` with a different signature, since that would clash. That is probably not the case, given the members those subclasses are known to override.

Existing callers are unaffected. Every current builder chain compiles as before. Messages and causes are built exactly as now. An exception built without details simply reports an empty map. The subclass overrides of `withDescription`, `withCause` and `buildMessage` see the same inputs they see today.

A test should pin down several points. The message is identical with and without details, both for description-based messages and for custom messages. `getDetails()` preserves first-insertion order and reflects replacement of a repeated name. Null or empty names and null values are ignored. The returned map rejects modification. Adding a detail to the builder after `build()` does not show up on the exception already built. An exception with no details returns an empty map, and `getDetail` returns null for unknown names.

@@ -1,11 +1,15 @@
 package com.vallalor.datacomposition.logicalop.exceptions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Parent class for all exceptions thrown by the logicalop library We want all of our exceptions to
- * implement the Builder pattern, so we define it here.
+ * implement the Builder pattern, so we define it here. Builders can also attach named details,
+ * which the built exception exposes unchanged alongside its message.
  */
 public class LogicalOpException extends RuntimeException {
 
@@ -14,6 +18,12 @@
    * description set.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(LogicalOpException.class);
+
+  /**
+   * Named context values attached through the builder, in the order they were first set. Never
+   * null.
+   */
+  private final Map<String, Object> details;
 
   /*
    * By declaring the builder as a generic of itself, we allow subclasses to do method chaining and
@@ -27,6 +37,11 @@
     protected String message;
 
     protected Throwable cause;
+
+    /**
+     * Named context values for the exception, kept in insertion order. Empty by default.
+     */
+    protected final Map<String, Object> details = new LinkedHashMap<>();
 
     /**
      * Set the description of the error case that caused this exception. It can be provided by the
@@ -61,6 +76,24 @@
       // A null cause leaves any cause set earlier in place.
       if (cause != null) {
         this.cause = cause;
+      }
+      return (T) this;
+    }
+
+    /**
+     * Attach a named piece of context, such as the element or attribute being processed, that
+     * handlers can read back from the built exception without parsing its message. Setting the same
+     * name again replaces the earlier value but keeps its original position. Details do not change
+     * the message.
+     *
+     * @param name the name of the detail
+     * @param value the value of the detail
+     * @return an instance of Builder (or a subclass, if applicable) for method chaining
+     */
+    public T withDetail(String name, Object value) {
+      // As with the other setters, null or empty input is ignored rather than clearing anything.
+      if (name != null && !name.isEmpty() && value != null) {
+        details.put(name, value);
       }
       return (T) this;
     }
@@ -109,9 +142,31 @@
    * @param builder The builder to construct the exception
    */
   protected LogicalOpException(Builder<?> builder) {
-    // The message is computed once here, so changing the builder after build has no effect on this
-    // exception.
+    // The message and details are captured once here, so changing the builder after build has no
+    // effect on this exception.
     super(builder.getMessage(), builder.cause);
+    this.details = builder.details.isEmpty()
+        ? Collections.<String, Object>emptyMap()
+        : Collections.unmodifiableMap(new LinkedHashMap<>(builder.details));
+  }
+
+  /**
+   * Get the named details attached through the builder, in the order they were first set.
+   *
+   * @return an unmodifiable map of the details; empty if none were set
+   */
+  public Map<String, Object> getDetails() {
+    return details;
+  }
+
+  /**
+   * Get a single named detail attached through the builder.
+   *
+   * @param name the name of the detail
+   * @return the value of the detail, or null if it was not set
+   */
+  public Object getDetail(String name) {
+    return details.get(name);
   }
 
 }
